A long-signal quota request is rejected with the same sentence whatever is wrong with it. A zero request id, an unknown negative container code, an out-of-range slot, a slot on a target that takes none and board hints on a screen request all read "Invalid long-signal quota target". Whoever sees that failure has to work out the broken rule by hand. The failure should say which rule was broken and give the offending value where there is one. Which requests are accepted, the exception type, the opening words of the message and the wire format must stay as they are.

The compact constructor is the gate for every quota request, on the sending side and on the receiving side, because decoding also ends in building a record. Today it folds all its rules into one condition of several lines and throws one IllegalArgumentException with one fixed text. Accepting and rejecting work correctly. What is lost is the answer to the question anyone has after a rejection, namely which of the rules failed and on what value.

The condition mixes two kinds of rule. Some are plain ranges: the request id must be above zero, the channel id may have at most MAX_CHANNEL_ID_LENGTH characters, and the slot must lie between -1 and 40. The others depend on what the request is aimed at: only PORTABLE_TOOLTIP may name a slot other than -1, and only a real menu id may come with board hints. The second kind is written as comparisons against containerId, so a reader has to translate signs and codes back into targets before the rule makes sense.

The smallest fix would be to split the condition into separate checks and leave the container comparisons as they are. That would give distinct messages, but the message for a misplaced slot would have to speak of a bare number, and the two combination rules would still be phrased in terms of negative codes. I prefer to name the target once, in a small private enum called Target, and to let each constant say whether it takes a slot and whether it takes hints. The checks then read as questions about the target, and the message can use its name.

The table has four rows. MENU takes hints and no slot, PORTABLE_TOOLTIP takes a slot and no hints, and DEVICE_SCREEN and MAILBOX_SCREEN take neither. That matches the present condition exactly: the slot clause exempts only the tooltip code, and the hint clause rejects every container id below zero, which leaves zero and above as the ids that may carry them.

Mapping a container id to a target needs care at the lower end. The present test refuses anything below MAILBOX_SCREEN, which is -3. In the new lookup the three codes are matched one by one, zero and above becomes MENU, and everything else yields null, which the constructor turns into a rejection. Since the codes are -1, -2 and -3 with no gap, the refused set is the same. The comment on the constants should say that a negative value without a code is rejected, because that is now how the rule works.

The codes themselves have to remain public int constants. The server-side packet handling uses them as case labels, so replacing them with enum values would break it, and containerId is also what travels in the packet. The enum therefore sits beside the codes and is private. I considered offering the target to other classes as well, but nothing needs it for a better message, and a private type can be opened up later without harm. Inside the enum the constant names shadow the int codes, so the case labels have to be qualified with the record's name.

Take a request with id 1, container id 3, an empty channel, no hints and slot 5. At present the slot clause is true, since 3 is not the tooltip code and 5 is not -1, and the text is just "Invalid long-signal quota target". With the new checks the id is fine, 3 maps to MENU, the slot is in range, and MENU takes no slot, so the text becomes "Invalid long-signal quota target: a MENU request cannot name inventorySlot 5". The same request with container id -2 passes both before and after.

Take container id -4 with everything else valid. Now it fails because -4 is less than -3, again with the bare sentence. Afterwards the lookup finds nothing and the message ends in "containerId -4 names no target". If that request also had slot 5, the message would still speak only of the container id, because the checks stop at the first failure. That is deliberate: without a target there is no way to judge the slot, and collecting several failures into one text would be more machinery than the problem deserves.

The order of the checks is therefore part of the outcome. I put the request id first, then the target, the channel length, the slot range, and last the two rules that depend on the target. A slot of 41 on a menu request is thus reported as out of range rather than as misplaced. The null check on pos still runs before all of them, and a null channel id still becomes an empty string before its length is read, so neither of those cases changes.

The channel message gives the length and the limit and not the id itself, because an overlong id would swamp the text. The hint message likewise names only the target, since printing a whole set of boards helps nobody. The fixed opening words stay at the front through a small helper, so a search for the old sentence still finds these failures. Code comparing the entire message for equality would notice the difference; I think that is unlikely, but it is worth a quick check.

Decoding deserves a remark. It first builds a record with null hints, so every rule but the one about hints is decided there, before any tag is read. A device screen request that wrongly carries hints passes that first step and fails only when the final record is built. Now that the message says which rule failed, the comment there should say where the hint rule is applied. The order of reads is untouched, so both sides still understand each other.

Tests should fix one rejected request per rule and look for the field or target name in the message, together with the unchanged opening words. The boundaries matter too: request id 1, slots -1 and 40 on the tooltip target, container ids 0 and -3 with slot -1, and a channel id of exactly 64 characters must all still be accepted, while slot 41 and container id -4 must not. A menu request with hints should pass, and the same hints on any of the three negative codes should be refused.

@@ -2,8 +2,9 @@
  * Carries a client's request for long-signal quota usage. containerId is either an open menu's id
  * or a negative code selecting a device screen, a mailbox screen or an inventory tooltip. The
  * other fields give the position, session token, inventory slot, channel and optional bridge board
- * hints that the server needs for that target. The compact constructor enforces which field
- * combinations are allowed, and so it validates both sides of the codec.
+ * hints that the server needs for that target. Target lists which optional fields each kind of
+ * request may carry. The compact constructor enforces those rules and names the one that was
+ * broken, and so it validates both sides of the codec.
  */
 package com.daltedex.network.remote;
 
@@ -29,8 +30,8 @@
         implements CustomPacketPayload {
     public static final int MAX_CHANNEL_ID_LENGTH = 64;
     /**
-     * These negative codes share the containerId field with real menu ids. Any value below
-     * MAILBOX_SCREEN is rejected.
+     * These negative codes share the containerId field with real menu ids. Each one has a Target
+     * of the same name, and a negative value without a code is rejected.
      */
     public static final int DEVICE_SCREEN = -1;
     public static final int PORTABLE_TOOLTIP = -2;
@@ -52,7 +53,7 @@
                 public LongSignalQuotaRequestPayload decode(RegistryFriendlyByteBuf buf) {
                     // Building a record with null hints first runs the constructor checks on the
                     // fixed fields before any NBT is read. The read order must match encode field
-                    // for field.
+                    // for field. The board hint rule is the only one left for the final record.
                     LongSignalQuotaRequestPayload base = new LongSignalQuotaRequestPayload(
                             buf.readLong(), buf.readVarInt(), buf.readUtf(MAX_CHANNEL_ID_LENGTH),
                             buf.readBlockPos(), buf.readLong(), buf.readVarInt(), null);
@@ -82,7 +83,7 @@
             };
 
     /**
-     * Convenience form for targets without board hints.
+     * Convenience form for requests without board hints, which every target accepts.
      */
     public LongSignalQuotaRequestPayload(long requestId, int containerId, String channelId,
                                          BlockPos pos, long sessionToken, int inventorySlot) {
@@ -92,15 +93,28 @@
     public LongSignalQuotaRequestPayload {
         Objects.requireNonNull(pos, "pos");
         channelId = channelId == null ? "" : channelId;
-        // The requestId must be positive, and the slot must be -1..40. Only PORTABLE_TOOLTIP may
-        // name a slot other than -1, and board hints are allowed only with a real menu id. For
-        // example, (containerId -2, slot 5) passes, but (containerId 3, slot 5) throws.
-        if (requestId <= 0L || containerId < MAILBOX_SCREEN
-                || channelId.length() > MAX_CHANNEL_ID_LENGTH
-                || inventorySlot < -1 || inventorySlot > 40
-                || (containerId != PORTABLE_TOOLTIP && inventorySlot != -1)
-                || (containerId < 0 && boardHints != null)) {
-            throw new IllegalArgumentException("Invalid long-signal quota target");
+        // Only the first broken rule is reported: the single fields come first, then what the
+        // target allows. A slot of -1 means that no slot is named. For example,
+        // (containerId -2, slot 5) passes, but (containerId 3, slot 5) throws.
+        Target target = Target.of(containerId);
+        if (requestId <= 0L) {
+            throw invalid("requestId " + requestId + " is not positive");
+        }
+        if (target == null) {
+            throw invalid("containerId " + containerId + " names no target");
+        }
+        if (channelId.length() > MAX_CHANNEL_ID_LENGTH) {
+            throw invalid("channelId length " + channelId.length()
+                    + " exceeds " + MAX_CHANNEL_ID_LENGTH);
+        }
+        if (inventorySlot < -1 || inventorySlot > 40) {
+            throw invalid("inventorySlot " + inventorySlot + " is outside -1..40");
+        }
+        if (inventorySlot != -1 && !target.slotAllowed) {
+            throw invalid("a " + target + " request cannot name inventorySlot " + inventorySlot);
+        }
+        if (boardHints != null && !target.hintsAllowed) {
+            throw invalid("a " + target + " request cannot carry board hints");
         }
         pos = pos.immutable();
     }
@@ -109,4 +123,38 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("Invalid long-signal quota target: " + reason);
+    }
+
+    /**
+     * What a request is aimed at, with the optional fields that it may carry.
+     */
+    private enum Target {
+        MENU(false, true),
+        DEVICE_SCREEN(false, false),
+        PORTABLE_TOOLTIP(true, false),
+        MAILBOX_SCREEN(false, false);
+
+        private final boolean slotAllowed;
+        private final boolean hintsAllowed;
+
+        Target(boolean slotAllowed, boolean hintsAllowed) {
+            this.slotAllowed = slotAllowed;
+            this.hintsAllowed = hintsAllowed;
+        }
+
+        /**
+         * Returns null for a negative containerId that is none of the known codes.
+         */
+        private static Target of(int containerId) {
+            return switch (containerId) {
+                case LongSignalQuotaRequestPayload.DEVICE_SCREEN -> DEVICE_SCREEN;
+                case LongSignalQuotaRequestPayload.PORTABLE_TOOLTIP -> PORTABLE_TOOLTIP;
+                case LongSignalQuotaRequestPayload.MAILBOX_SCREEN -> MAILBOX_SCREEN;
+                default -> containerId >= 0 ? MENU : null;
+            };
+        }
+    }
 }
